The episode list download test serves a channel with a single episode, so it can only show that some row is marked once a download finishes. If the list marked whichever row comes first, or every row at once, the test would still pass, although a listener would see the wrong episodes as downloaded. We want the test to cover a list with more than one episode, where the tapped episode is not the first one served. The tapped episode must end up marked as downloaded, and the other episode must look exactly as it did before the tap.

The channel document in this test carries one entry in its episodes array, id 5201 with the title 第一集. The test waits until the adapter has more than zero items, takes position 0, taps ivLock, waits for the hint bar to read "1 / 1", and then takes position 0 again. It expects ivState to be VISIBLE and ivLock to be GONE there. All of that is sound, but with one item in the list "the tapped row", "the first row" and "every row" are the same view.

That is the gap. The class comment promises that the row of the downloaded episode shows it as downloaded, and the checks cannot tell that promise apart from two quite ordinary list faults. One is an update that goes to a fixed or stale position instead of the position of the finished episode. The other is a rebind that applies the finished state to every row. Neither fault can show up in a list of length one.

Take the first fault with values. Today 5201 sits at position 0, the faulty update marks position 0, and both final checks hold. If the document lists 5202 first and 5201 second, and the list keeps that order, the same update marks the row of 5202. The row showing 第一集 then lacks its finished state, so the checks on the tapped row fail. Under the second fault the tapped row is right in both versions, but the row of 5202 now has ivLock at GONE where the test expects VISIBLE, so the fault is caught by the new checks on the neighbour.

I put the extra episode ahead of 5201 rather than behind it. With 5201 still first, an update that always goes to position 0 would keep passing, and only the mark-everything fault would be caught. With the neighbour first, one arrangement covers both. Both entries are free, run 120 and use format 1, so the only differences between the rows are the id and the title, and a difference in how they look afterwards has to come from the download.

Looking rows up by number would now mean writing down that the page shows episodes in the order served. I do not want this test to depend on that, because a sort order is a separate decision and changing it should not break a download test. So I find a row by the title it displays, using the framework's own findViewsWithText on each row that TestEpisodes.row returns. The two titles do not contain one another, so the match is unambiguous. This does rest on the row showing the episode title as text, which it probably does. If no row shows the title, the lookup throws an AssertionError that names it, which is clearer than a null further on.

The wait has to change too. A condition of more than zero items could be satisfied by a list that is only partly filled, and the lookup could then miss a title. Requiring more than one item within the same 5000 ms matches the two episodes served. Both rows must show ivLock before the tap; without that check on the neighbour, its later VISIBLE result would say little about what the download did.

For the neighbour's state icon I am careful about what I claim. The present checks say nothing about ivState before a download, so I do not hard-code GONE or INVISIBLE. I record whatever visibility the neighbour has before the tap and require the same value afterwards. For ivLock I can be exact, since a free episode that has not been downloaded is already expected to show it. I also read the neighbour before fetching the tapped row, and fetch both again after the download, because views may be rebound in between.

I considered a second test method beside the present one and decided against it. It would repeat the whole setup, and it would start a second download of the same episode in one class, where any state the app holds statically could probably leak into the "1 / 1" count. Widening the existing scenario keeps every check it has now: the control shows before the tap, the hint bar counts one of one, and the tapped row ends with its icon visible and its control gone.

The media setup needs nothing new, since only 5201 is tapped. The hint bar should still read "1 / 1", because one download is queued however long the list is. One thing still has to be checked when this runs: that the page fills its list from the channel document written out in this test, which is probably so given its comment about grouping. If it used another source, the wait for two items would fail plainly under the label "episodes". The opening comment and the class comment both describe a single row, so they have to describe the two-row scenario as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a channel page in Robolectric against the stub server: it serves an audio channel with
- * one free episode, opens the page's episode list tab, taps the row's download control and waits
- * until the hint bar counts "1 / 1". The channel document and both media documents are registered
- * before MainHost.start, so each request the page makes finds an answer. After the download the
- * row is read again and must show its state icon with the download control hidden.
+ * two free episodes, opens the page's episode list tab, taps the download control of the one
+ * served second and waits until the hint bar counts "1 / 1". The channel document and both media
+ * documents of the tapped episode are registered before MainHost.start, so each request the page
+ * makes finds an answer. After the download both rows are read again: the tapped one must show
+ * its state icon with the download control hidden, the other must look as it did before the tap.
  */
 package app.borrow;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 
 /**
  * A tap on an episode's download control in the channel page's episode list downloads it; when it
- * finishes with the page open, the row shows it downloaded and the hint bar counts it.
+ * finishes with the page open, the row shows it downloaded and the hint bar counts it. The row of
+ * an episode that was not tapped stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeDownloadTest {
@@ -46,7 +49,10 @@
         // An audio channel (grouping 1) as the server sends it; ResponseParser reads a missing grouping as 0.
         server.put("media.example/ear/public/api/mobile/v2/channels/326",
                 "{\"id\":326,\"title\":\"下載頻道\",\"imgCover\":\"https://media.example/cover.png\",\"products\":[],\"grouping\":1,"
-                        + "\"episodes\":[{\"id\":5201,\"title\":\"第一集\",\"timeLength\":120,\"free\":true,\"format\":1}],"
+                        // 5201, the episode tapped below, is served second, so that marking the
+                        // first row whatever was downloaded does not pass.
+                        + "\"episodes\":[{\"id\":5202,\"title\":\"第二集\",\"timeLength\":120,\"free\":true,\"format\":1},"
+                        + "{\"id\":5201,\"title\":\"第一集\",\"timeLength\":120,\"free\":true,\"format\":1}],"
                         + "\"category\":{\"id\":3,\"title\":\"商業\"},"
                         + "\"sales_region\":{\"id\":1,\"description\":\"全球\",\"nation_codes\":[\"All\"]}}");
         // The download asks the podcast host for the media document, so the same body served under
@@ -66,12 +72,15 @@
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = tab[0].getView().findViewById(R.id.episodeList);
-        // Waits up to 5000 ms for the adapter to hold at least one row; with one episode served
-        // that is row 0, episode 5201.
+        // Waits up to 5000 ms for the adapter to hold a row for each of the two episodes served.
         assertTrue("episodes", MainHost.idleUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() > 0, 5000));
-        View row = TestEpisodes.row(list, 0);
-        // Before the download the row's download control (ivLock) shows.
+                && list.getAdapter().getItemCount() > 1, 5000));
+        // Before the download both rows show their download control (ivLock). The other row's
+        // state icon is noted here, to be compared after the download.
+        View other = rowTitled(list, "第二集");
+        assertEquals("other control", View.VISIBLE, other.findViewById(R.id.ivLock).getVisibility());
+        int otherState = other.findViewById(R.id.ivState).getVisibility();
+        View row = rowTitled(list, "第一集");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivLock).getVisibility());
 
         row.findViewById(R.id.ivLock).performClick();
@@ -79,10 +88,27 @@
         // The hint bar reads "1 / 1" once the single queued download has finished;
         // TestEpisodes.idleUntil runs the main looper until then.
         assertTrue("downloaded", TestEpisodes.idleUntil(() -> "1 / 1".contentEquals(count.getText())));
-        // The row is looked up again after the download, as the adapter may have rebound position
-        // 0 to a new view.
-        View done = TestEpisodes.row(list, 0);
+        // Both rows are looked up again after the download, as the adapter may have rebound them
+        // to new views.
+        View done = rowTitled(list, "第一集");
         assertEquals(View.VISIBLE, done.findViewById(R.id.ivState).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.ivLock).getVisibility());
+        // The episode that was not tapped can still be downloaded and looks as before.
+        View untouched = rowTitled(list, "第二集");
+        assertEquals("other control", View.VISIBLE, untouched.findViewById(R.id.ivLock).getVisibility());
+        assertEquals("other state", otherState, untouched.findViewById(R.id.ivState).getVisibility());
+    }
+
+    /** The row that shows this episode title, wherever the list places it; fails if none does. */
+    private static View rowTitled(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = TestEpisodes.row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 }
